The two JavaScript call templates put their payload between single quotes, and the only way the file offers to fill them is plain String.format. Any login info or communicate payload holding an apostrophe, a backslash or a line break either ends the string literal early, which makes a syntax error, or silently changes the text the game receives. Payloads come from user data and server JSON, so this can happen at any time. The shared contract should offer a safe way to build these calls. Existing templates and callers must keep working unchanged.

This interface is the shared vocabulary between the game and the host app. Most of it is plain string constants that the other side matches exactly. The two values at the end are different: Communicate_Template is "zcJsCommunicate('%s')" and Login_Template is "loginSuccess('%s')". They are not matched against anything. They are filled in and then run as JavaScript. The comment on Login_Template says String.format(Login_Template, "abc") yields loginSuccess('abc'), "a call with one string-literal argument". That holds for "abc", but not for an arbitrary payload, and the payloads these templates carry are arbitrary. One is the login user info and the other is a communicate message, most likely JSON.

The root cause is that String.format copies the argument in verbatim, while the placeholder sits inside a single-quoted JavaScript string. Take a payload of {"msg":"it's"}. The current template gives zcJsCommunicate('{"msg":"it's"}'). The JavaScript parser reads the literal up to the apostrophe, then meets s"}' and fails with a syntax error, so the game gets nothing. Now take a JSON payload where a string value contains an escaped newline, written as the two characters backslash and n. Inside the single-quoted literal, JavaScript turns that pair into a real line feed. The game therefore receives JSON with a raw control character inside a string, which a strict JSON parser probably rejects. A real line break in the payload is worse still: it is a syntax error, because JavaScript string literals cannot span lines.

So the contract is incomplete. It tells implementers where the payload goes but not that it must be escaped first. The interface methods invokeJavascriptLogin(userInfo) and invokeJavascriptCommunicate(communicate) take the raw text. The activity that implements this interface, and the GameFunction code that calls invokeJavascriptCommunicate, probably format it straight into the template. I want the fix to live here, beside the templates, so that every implementer builds the call the same correct way.

One option the code suggests is to change the templates themselves, for example to double quotes. That only swaps which character breaks the literal, and it alters values that callers already pass to String.format. Another option is to say in the Javadoc that implementers must escape. That leaves each of them to write its own escaping, which is exactly how this kind of bug recurs. I prefer to keep both template strings character for character and add a small helper, a nested final class in the interface. It offers login(userInfo) and communicate(payload), which escape the value and then apply String.format with the existing template, plus the escape function itself for anyone who needs it. A nested class works at any Java language level, so I don't depend on static interface methods, which older Android source levels may not allow. Members of an interface are implicitly public and static, so callers can reach it as a qualified name without instantiating anything. I give it a private constructor.

The escaping targets what can end or distort a single-quoted JavaScript literal. A backslash becomes two backslashes, and this must come first in meaning, since otherwise a payload's own escapes are reinterpreted. The apostrophe becomes backslash-apostrophe. Line feed, carriage return and tab become their short escapes. Every other character below 0x20 becomes a four-digit \u escape. I also escape U+2028 and U+2029, because older JavaScript engines treat them as line terminators inside string literals. Double quotes need no escape inside a single-quoted literal, and leaving them alone keeps the JSON readable when the call is logged. Everything else passes through untouched.

For the \u escapes I build the text from a small hex digit table. I append the backslash and the letter u as separate chars, and I compare against 0x2028 and 0x2029 numerically rather than with char literals. That keeps Java's own unicode-escape preprocessing away from these lines entirely. Using String.format with %04x would also work, but a lookup table avoids any question of locale and costs nothing.

The escape loop allocates a StringBuilder only when it meets the first character that needs replacing. At that point it copies the untouched prefix with append(value, 0, i) and carries on. Most payloads contain no quotes or control characters, so in the common case the method returns the input itself and allocates nothing. That matters a little because communicate messages may flow often between game and app.

Applied to the earlier examples, the new helper turns {"msg":"it's"} into zcJsCommunicate('{"msg":"it\'s"}'). JavaScript reads that back as exactly {"msg":"it's"}. The JSON containing backslash-n becomes a literal with backslash-backslash-n. JavaScript turns that back into backslash-n, so the game gets the original JSON unchanged. A payload of plain "abc" still yields loginSuccess('abc'), the same result as today.

Edge cases: an empty payload produces zcJsCommunicate(''), the same as today. A percent sign in the payload is harmless, because String.format only interprets its format string and never the argument. The methods take @NonNull strings like the interface callbacks they serve, so I add no null handling of my own; that would be a separate decision about what a null payload should mean. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Both halves are above 0x20 and are neither 0x2028 nor 0x2029, so they pass through intact.

Compatibility: no constant changes value, so the protocol strings and the JSON keys that the game side matches stay exactly as they are. The callback methods keep their signatures. The implementing activity and the game shell runner still compile and behave as before. The test runner calls communicate, gameLogin and gameShare, none of which I touch. Implementers that keep formatting raw text keep today's behaviour. Switching them to the helper is the follow-up that actually removes the broken calls, but that happens outside this interface.

Several comments have to change because they would otherwise be false or incomplete. The header says only communicate returns a result. I narrow that to the callbacks and note that the templates must be filled through the escaping helper. The Login_Template comment claims that String.format always yields a call with one string-literal argument; I rewrite it to say that this holds only for safe text and to give the escaped example. I add a line to the Communicate_Template comment. I also add short Javadoc to invokeJavascriptLogin and invokeJavascriptCommunicate, saying that their arguments are raw payloads and naming the helper that builds the script from them.

A test should pin down a few things. Plain text must be returned as the very same instance. An apostrophe must produce \' and a backslash must be doubled. A real newline, a tab and a character such as 0x01 must produce \n, \t and \u0001 respectively, and U+2028 must produce \u2028. login("abc") must equal String.format(Login_Template, "abc"), which confirms that safe input gives the same output as today. Where a JavaScript engine is available in tests, evaluating the literal the helper produces should give back the original payload for a sample containing every escaped character.

I keep the helper small and focused on JavaScript string literals. It does no HTML escaping and no JSON re-encoding, and it does not validate payloads. The templates are run as script rather than embedded in markup, so escaping the literal is all this file needs to do.

@@ -2,7 +2,9 @@
  * Defines the shared vocabulary between the game and the host app: message and event names, JSON
  * field keys, server API paths, ad commands, and JavaScript call templates. It also declares the
  * callbacks an implementer must provide. Most values are plain strings that the other side matches
- * exactly. Only communicate returns a result; the rest are void.
+ * exactly. Among the callbacks only communicate returns a result; the rest are void. The JavaScript
+ * templates put their payload inside a quoted string literal, so they must be filled through the
+ * escaping helper at the end of this interface rather than by formatting raw text into them.
  */
 package org.cocos2dx.bb;
 
@@ -155,17 +157,105 @@
 
     void gameLogin(@Nullable String data);
 
+    /**
+     * userInfo is the raw login payload. Build the script to run with JsTemplate.login so that
+     * quotes, backslashes and line breaks in it cannot end the string literal early.
+     */
     void invokeJavascriptLogin(@NonNull String userInfo);
 
+    /**
+     * communicate is the raw payload. Build the script to run with JsTemplate.communicate so that
+     * quotes, backslashes and line breaks in it cannot end the string literal early.
+     */
     void invokeJavascriptCommunicate(@NonNull String communicate);
 
     /**
      * 游戏与js通信模版
+     * The %s sits inside single quotes; fill it through JsTemplate.communicate, not raw String.format.
      */
     String Communicate_Template = "zcJsCommunicate('%s')";
     /**
-     * Each template has a single quoted %s, so String.format(Login_Template, "abc") yields
-     * loginSuccess('abc'), a call with one string-literal argument.
+     * Each template has a single quoted %s. String.format(Login_Template, "abc") yields
+     * loginSuccess('abc'), but a raw value holding a quote, backslash or line break would end the
+     * literal early or change its content. JsTemplate.login escapes the value first, so it's gives
+     * loginSuccess('it\'s'), a call with one string-literal argument whose value is the input.
      */
     String Login_Template = "loginSuccess('%s')";
+
+    /**
+     * Builds the JavaScript calls above. The payload is placed inside a single-quoted JavaScript
+     * string, so characters that would end that literal or alter its content are escaped first.
+     */
+    final class JsTemplate {
+
+        private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+        private JsTemplate() { }
+
+        /**
+         * zcJsCommunicate('...') with the payload escaped.
+         */
+        public static String communicate(@NonNull String communicate) {
+            return String.format(Communicate_Template, escape(communicate));
+        }
+
+        /**
+         * loginSuccess('...') with the user info escaped.
+         */
+        public static String login(@NonNull String userInfo) {
+            return String.format(Login_Template, escape(userInfo));
+        }
+
+        /**
+         * Escapes a value for use between the single quotes of a JavaScript string literal.
+         * Returns the same instance when nothing needs escaping.
+         */
+        public static String escape(@NonNull String value) {
+            StringBuilder out = null;
+            int length = value.length();
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                String replacement = replacementFor(c);
+                if (replacement == null) {
+                    if (out != null) {
+                        out.append(c);
+                    }
+                    continue;
+                }
+                if (out == null) {
+                    out = new StringBuilder(length + 16);
+                    out.append(value, 0, i);
+                }
+                out.append(replacement);
+            }
+            return out == null ? value : out.toString();
+        }
+
+        private static String replacementFor(char c) {
+            switch (c) {
+                case '\\':
+                    return "\\\\";
+                case '\'':
+                    return "\\'";
+                case '\n':
+                    return "\\n";
+                case '\r':
+                    return "\\r";
+                case '\t':
+                    return "\\t";
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        return unicodeEscape(c);
+                    }
+                    return null;
+            }
+        }
+
+        private static String unicodeEscape(char c) {
+            return new StringBuilder(6).append('\\').append('u')
+                    .append(HEX[(c >> 12) & 0xF]).append(HEX[(c >> 8) & 0xF])
+                    .append(HEX[(c >> 4) & 0xF]).append(HEX[c & 0xF])
+                    .toString();
+        }
+    }
 }
